A threshold rule carries eight match values (account number, user, transaction code, pay type, phone, merchant, IP and terminal serial), but it cannot say whether a transaction falls under it. Every caller has to compare all eight fields itself and decide on its own how an unset value behaves, so different places can disagree. The rule should be able to answer whether a given set of transaction values matches it, with an unset match value accepting anything. It should also say whether it is narrowed by any match value at all or applies to every transaction.

Today RiskThreshold is a plain carrier. It holds rule_id, rule_tp, period, threhold and result, plus eight strings that the class comment calls the values the rule matches on. Nothing on the class uses those eight strings except the getters, the setters and toString. Whoever decides whether a rule applies to a transaction has to read all eight getters and compare them by hand.

That is the gap. The meaning of a match value belongs to the rule, not to each caller. In particular, the meaning of an unset value is not written down anywhere. The mapper fills these fields through StringUtil.trim on each column, so a blank column probably arrives as null or as an empty string. A caller that treats only null as "any" would wrongly reject every transaction for a rule stored with empty columns.

I want two public methods on the class. The first is matches, which takes the eight transaction values in the same order as the fields are declared. It returns true only when every match value set on the rule equals the given value. The second is hasMatchValues, which reports whether any of the eight is set at all. A rule where none is set applies to every transaction, and a caller may want to treat such global rules separately. Both rest on two private static helpers. isWildcard treats a null or empty rule value as unset. valueMatches accepts when the rule value is a wildcard and otherwise compares with equals. The helpers are static, so they add no state, and neither the serialized form nor serialVersionUID changes.

I consider passing another RiskThreshold as the transaction, since it has exactly these eight fields. I reject it because that object would then carry a rule_id, a threhold and a result that mean nothing. Eight plain string parameters are clumsier but honest, and their names mirror the field names. That way a reader can see at once which argument lines up with which field. I also leave out trimming or case-folding of the given values. The rule side is already trimmed by the mapper, and silently normalising transaction data could hide real mismatches. The comparison is exact and case-sensitive, and the javadoc says so.

Some edge cases matter. A null transaction value against a set rule value gives false, because ruleValue.equals(null) is false, and no exception is raised. A null or empty rule value accepts anything, including a null transaction value. The empty check uses length() == 0 rather than isEmpty so it works on older language levels too. A rule whose eight values are all unset matches every input, and hasMatchValues returns false for it.

Take a rule with mchnt_cd "M001" and the other seven match values null. Today there is no way to ask the rule anything; a caller must fetch getMchnt_cd and compare. With the new methods, calling matches with merchant "M001" and arbitrary other values gives true. With merchant "M002", or null, it gives false. hasMatchValues gives true. Now take a second rule whose strings were all trimmed to empty. matches gives true for any input, and hasMatchValues gives false.

Nothing else in the class changes. The getters, setters and toString stay exactly as they are, so the mapper code and existing callers behave as before. The class header comment needs one more sentence, because it currently describes only what the object carries. It should now say that the rule can test a transaction against its match values and how an unset value behaves. The new methods sit with the accessors: hasMatchValues after the terminal serial accessors, where the match fields end, and matches with its helpers before toString.

A test should pin down several cases. A single set value must accept an equal input and reject a different one and null. Null and empty rule values must both act as wildcards. A difference in case must not match. One case should set all eight values, and each one should be varied in turn to show that every parameter is wired to its own field and none is swapped. hasMatchValues should be checked on an all-null rule, an all-empty rule and a rule with just terminalSn set.

@@ -2,7 +2,8 @@
  * Carries one threshold rule: its numeric id, type, period and limit, plus the values it matches
  * on and a result string. The match values are account number, user, transaction code, pay type,
  * phone, merchant, IP and terminal serial. The numbers start at 0 and the strings at null, and
- * toString prints every field.
+ * toString prints every field. matches tests a transaction's values against the match values;
+ * a match value left null or empty on the rule accepts any value.
  */
 package com.evvibex.payment.common.jdbc.bo;
 
@@ -93,6 +94,16 @@
 	public void setTerminalSn(String terminalSn) {
 		this.terminalSn = terminalSn;
 	}
+	/**
+	 * Tells whether the rule is narrowed by at least one match value. A rule whose match values
+	 * are all null or empty applies to every transaction.
+	 */
+	public boolean hasMatchValues() {
+		return !isWildcard(pri_acct_no) || !isWildcard(user_id)
+				|| !isWildcard(int_trans_cd) || !isWildcard(pay_type)
+				|| !isWildcard(phone_no) || !isWildcard(mchnt_cd)
+				|| !isWildcard(ip) || !isWildcard(terminalSn);
+	}
 	public String getResult() {
 		return result;
 	}
@@ -104,6 +115,28 @@
 	}
 	public void setThrehold(long threhold) {
 		this.threhold = threhold;
+	}
+	/**
+	 * Tells whether a transaction with the given values falls under this rule. Each match value
+	 * set on the rule must equal the given value exactly (case-sensitive, no trimming); a match
+	 * value left null or empty on the rule accepts any given value, including null.
+	 */
+	public boolean matches(String pri_acct_no, String user_id, String int_trans_cd,
+			String pay_type, String phone_no, String mchnt_cd, String ip, String terminalSn) {
+		return valueMatches(this.pri_acct_no, pri_acct_no)
+				&& valueMatches(this.user_id, user_id)
+				&& valueMatches(this.int_trans_cd, int_trans_cd)
+				&& valueMatches(this.pay_type, pay_type)
+				&& valueMatches(this.phone_no, phone_no)
+				&& valueMatches(this.mchnt_cd, mchnt_cd)
+				&& valueMatches(this.ip, ip)
+				&& valueMatches(this.terminalSn, terminalSn);
+	}
+	private static boolean isWildcard(String ruleValue) {
+		return ruleValue == null || ruleValue.length() == 0;
+	}
+	private static boolean valueMatches(String ruleValue, String actual) {
+		return isWildcard(ruleValue) || ruleValue.equals(actual);
 	}
 	/**
 	 * Prints every field in declaration order, and unset strings print as null. For example,
